Drawing poses should leave the detected persons alone. Today `drawBodyKeypoints` writes shoulder and hip midpoints into each person's own `keyPoints`, so the list grows by two on every call, and a list that is not an `ArrayList` fails with `ClassCastException`. Marker sizes are also held in state shared by all callers, so overlapping calls can disturb each other.

Make a call depend only on its arguments and accept any list of keypoints. The signature and the picture for a freshly detected person must stay the same. Callers will no longer find the midpoints in `keyPoints` afterwards.

`drawBodyKeypoints` looks like a function from a bitmap and some persons to a new bitmap, but it has two side effects. It appends two computed points to every person's `keyPoints`, and it stores that person's marker sizes in `CIRCLE_RADIUS`, `HEAD_CIRCLE_RADIUS` and `LINE_WIDTH`, which are mutable fields of the `PoseDrawer` object. Neither effect is something a caller would expect from a drawing call.

The append comes from how the skeleton is drawn. Each pair in `bodyJoints` is resolved by using `position` as an index into the keypoint list, and the torso line needs `MID_HIP` and `MID_SHOULDER`. The detector probably does not supply those two, so the code computes them and adds them to the list at hand, which happens to be the caller's. The drawing needs a longer list, but nothing requires that list to belong to the caller.

Take a person whose list holds 17 keypoints, with the shoulders at x 100 and 140. The first call computes a shoulder midpoint at x 120 and leaves the list with 19 entries. A second call for the same person leaves 21. With the new lines the midpoint is still at x 120, but the caller's list has 17 entries after the first call and 17 after the second.

The growth can also make the picture wrong. Suppose `MID_SHOULDER.position` is 17, and the shoulders in that same list are moved to x 200 and 240 before the second call. The present code adds a midpoint at x 220 at index 19, yet the joint lookup still reads index 17 and finds the old point at x 120. The torso line then goes to the wrong place, and circles appear at both midpoints. Building the extended list afresh puts x 220 at index 17 and gives one circle.

The cast is a separate failure. `person.keyPoints` is cast to `ArrayList<KeyPoint>` so that `add` is available. A read-only list from `listOf` with several elements is not a `java.util.ArrayList` on the JVM, so such a person throws `ClassCastException` before any line is drawn for it. Once nothing is added to the caller's list, the cast has no purpose and any `List` works.

My approach is to create a local `keyPoints` for each person, equal to `person.keyPoints` followed by the two midpoints, and to use it for both the joints and the circles. The `+` operator on a Kotlin list returns a new list and leaves its operand untouched. The `KeyPoint` objects themselves are shared rather than cloned, which is fine because the drawing only reads their coordinates.

One alternative is to remove the two points from the caller's list once the drawing is done. That would keep the cast and the need for a mutable list, and the list would still be longer for a while, which another thread could see. An exception halfway through would also leave the points behind. Another alternative is to skip the append when the midpoints are already there, but that keeps the first mutation and keeps the stale midpoint from my example.

I also consider looking points up by `bodyPart` instead of by index. That would remove the dependence on positions, but it could change the result for a list whose order does not match its parts, and I have no need to touch that. The midpoints are therefore added in the same order as now, shoulder first and hip second, so they land at the same indices as they do today for a fresh person.

The two midpoint calculations are the same formula written out four times, once per axis for the shoulders and once per axis for the hips. I move it into a private helper, `midKeyPoint`, which takes the left part, the right part and the part to create. It keeps the plain average and the fixed score of 0.5, the latter now under a constant name. The main function then states which points it adds and not how they are computed.

The marker sizes become local values inside the loop over `persons`. At present one thread can set `CIRCLE_RADIUS` for a large head while another is halfway through the circles of a small one, because `drawCircle` reads the field each time. I do not know whether calls really overlap in this program, but an `object` is shared by everyone who uses it, so the code should not depend on calls taking turns. A lock would also prevent this, but it would make callers wait for values that no second call ever needs.

The arithmetic for the sizes stays as it is. Head points spanning 60 px by 30 px give a `headRadius` of 30, which leads to a circle radius of 15 and a line width of 7.5 both before and after. A 10 px span gives 5, is raised to 8, and leads to 4 and 2 in both versions. The limits 8 and 30 get constant names. The old initial values 20, 40 and 12 can go, since all three fields are assigned for each person before the paints read them.

Some comments need to change with the code. The file header says that the midpoints go onto the person's own list and that the last size survives the call, and both statements become false. The comment above the joint lookup should speak of the local list, and the KDoc of `drawBodyKeypoints` should promise that the persons are only read, because callers can now rely on that.

The one thing a caller can notice is that the midpoints are missing from `keyPoints` afterwards. `LivePlayerViewManager` calls `PoseDrawer.drawBodyKeypoints`, and that call compiles unchanged because the parameters and return type stay the same. Whether any code reads the two extra points after drawing still has to be checked. If some does, it depends on a side effect of drawing and should compute the midpoint itself.

A test should draw the same person twice and assert that `keyPoints` has the same size and elements as before the first call. A second test should pass a list made with `listOf` and expect a bitmap and not an exception. A third should move the shoulders and hips between two calls and compare the second bitmap with one drawn from a fresh person at the new coordinates. Drawing a large head and then a small one, and checking that the small one matches its result when drawn alone on the same background, pins down the per-person sizes.

@@ -1,9 +1,9 @@
 /*
  * Draws detected poses onto a bitmap. drawBodyKeypoints copies the input, then for each person
- * sizes the markers from the spread of the head points and appends shoulder and hip midpoints to
- * that person's keypoint list. It then draws the skeleton lines from bodyJoints and a filled
- * circle on every non-head keypoint. The marker sizes live in mutable fields of the object, so
- * they are rewritten per person and keep the last person's size after the call.
+ * sizes the markers from the spread of the head points and builds a local keypoint list that ends
+ * with the shoulder and hip midpoints. It then draws the skeleton lines from bodyJoints and a
+ * filled circle on every non-head keypoint. The persons are only read, and the object keeps no
+ * state between calls, so one call cannot influence another.
  */
 package app.pose.draw
 
@@ -19,12 +19,12 @@
 import kotlin.math.min
 
 object PoseDrawer {
-    /**
-     * Rewritten for every person from the head size, and shared by every caller of this object.
-     */
-    private var CIRCLE_RADIUS = 20F
-    private var HEAD_CIRCLE_RADIUS = 40F
-    private var LINE_WIDTH = 12F
+    // Limits in pixels for the head size from which the markers of a person are sized
+    private const val MIN_HEAD_RADIUS = 8F
+    private const val MAX_HEAD_RADIUS = 30F
+
+    // Score of the computed midpoints, not one taken from their source points
+    private const val MID_POINT_SCORE = 0.5F
     private const val PERSON_ID_MARGIN = 6F
     private const val PERSON_ID_TEXT_SIZE = 30F
 
@@ -44,7 +44,28 @@
             Pair(BodyPart.RIGHT_KNEE, BodyPart.RIGHT_ANKLE))
 
     /**
-     * Draws the body keypoints of each person on a copy of the input bitmap
+     * Creates the keypoint for [part] halfway between the [left] and [right] parts of [keyPoints]
+     */
+    private fun midKeyPoint(
+        keyPoints: List<KeyPoint>,
+        left: BodyPart,
+        right: BodyPart,
+        part: BodyPart
+    ): KeyPoint {
+        val leftPoint = keyPoints[left.position].coordinate
+        val rightPoint = keyPoints[right.position].coordinate
+        // Plain average of both points, e.g. shoulders at x 100 and 140 give x 120.
+        val middle = PointF(
+            (leftPoint.x + rightPoint.x) / 2,
+            (leftPoint.y + rightPoint.y) / 2
+        )
+        return KeyPoint(part, middle, MID_POINT_SCORE)
+    }
+
+    /**
+     * Draws the body keypoints of each person on a copy of the input bitmap.
+     * The persons and their keypoint lists are only read, so any kind of list will do and the
+     * same person can be drawn repeatedly.
      */
     fun drawBodyKeypoints(
         input: Bitmap,
@@ -88,18 +109,18 @@
             // Example: head points spanning 60 px across and 30 px down give max(60, 30) / 2 = 30,
             // kept at 30, so circles get radius 15 and lines width 7.5; a 10 px span gives 5,
             // raised to 8, so radius 4 and width 2.
-            HEAD_CIRCLE_RADIUS = max(min(headRadius, 30F), 8F)
-            CIRCLE_RADIUS = HEAD_CIRCLE_RADIUS / 2
-            LINE_WIDTH = CIRCLE_RADIUS / 2
+            val headCircleRadius = max(min(headRadius, MAX_HEAD_RADIUS), MIN_HEAD_RADIUS)
+            val circleRadius = headCircleRadius / 2
+            val lineWidth = circleRadius / 2
 
             val paintCircle = Paint().apply {
-                strokeWidth = CIRCLE_RADIUS
+                strokeWidth = circleRadius
                 color = Color.parseColor("#99FC23")
                 style = Paint.Style.FILL
                 isAntiAlias = true
             }
             val paintLine = Paint().apply {
-                strokeWidth = LINE_WIDTH
+                strokeWidth = lineWidth
                 color = Color.parseColor("#99FC23")
                 style = Paint.Style.STROKE
                 isAntiAlias = true
@@ -111,46 +132,25 @@
                 isAntiAlias = true
             }
 
-            // Each midpoint is the plain average of the left and right points, e.g. shoulders at x
-            // 100 and 140 give x 120.
-            var midShoulder = PointF()
-            var midHip = PointF()
-            midShoulder.x =
-                (person.keyPoints[BodyPart.LEFT_SHOULDER.position].coordinate.x +
-                        person.keyPoints[BodyPart.RIGHT_SHOULDER.position].coordinate.x) / 2
-            midShoulder.y =
-                (person.keyPoints[BodyPart.LEFT_SHOULDER.position].coordinate.y +
-                        person.keyPoints[BodyPart.RIGHT_SHOULDER.position].coordinate.y) / 2
-            midHip.x =
-                (person.keyPoints[BodyPart.LEFT_HIP.position].coordinate.x +
-                        person.keyPoints[BodyPart.RIGHT_HIP.position].coordinate.x) / 2
-            midHip.y =
-                (person.keyPoints[BodyPart.LEFT_HIP.position].coordinate.y +
-                        person.keyPoints[BodyPart.RIGHT_HIP.position].coordinate.y) / 2
-            // The added points get a fixed score of 0.5, not one taken from their source points.
-            val ms = KeyPoint(BodyPart.MID_SHOULDER, midShoulder, 0.5F)
-            val mh = KeyPoint(BodyPart.MID_HIP, midHip, 0.5F)
-            val keyPoints = person.keyPoints.let {
-                it as ArrayList<KeyPoint>
-            }
-
-            // The cast needs keyPoints to be an ArrayList at runtime, or it throws
-            // ClassCastException; the two points go into the caller's own list, so it grows by two
-            // on every call for the same person.
-            person.keyPoints.let {
-                it as ArrayList<KeyPoint>
-            }.apply {
-                add(ms)
-                add(mh)
-            }
+            // The midpoints go into a new list, so the caller's own list stays as it is.
+            val keyPoints = person.keyPoints + listOf(
+                midKeyPoint(
+                    person.keyPoints,
+                    BodyPart.LEFT_SHOULDER, BodyPart.RIGHT_SHOULDER, BodyPart.MID_SHOULDER
+                ),
+                midKeyPoint(
+                    person.keyPoints,
+                    BodyPart.LEFT_HIP, BodyPart.RIGHT_HIP, BodyPart.MID_HIP
+                )
+            )
 
             // Draw line between each key body parts
             bodyJoints.forEach {
-                // Parts are looked up by their position used as a list index, so MID_HIP and
-                // MID_SHOULDER reach the points appended above only if their positions equal the
-                // indices those points land at.
-                val pointA = person.keyPoints[it.first.position].coordinate
-                val pointB = person.keyPoints[it.second.position].coordinate
+                // Parts are looked up by their position used as an index into the local list, so
+                // MID_HIP and MID_SHOULDER reach the points appended above only if their positions
+                // equal the indices those points land at.
+                val pointA = keyPoints[it.first.position].coordinate
+                val pointB = keyPoints[it.second.position].coordinate
                 canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, paintLine)
             }
 
@@ -164,12 +164,12 @@
             )
             // Face points are skipped so the head gets no circles; the appended midpoints are not
             // in this set and do get circles.
-            person.keyPoints.forEach {
+            keyPoints.forEach {
                 if (unwantedIds.contains(it.bodyPart.position)) {
                     return@forEach
                 }
                 val pointC = it.coordinate
-                canvas.drawCircle(pointC.x, pointC.y, CIRCLE_RADIUS, paintCircle)
+                canvas.drawCircle(pointC.x, pointC.y, circleRadius, paintCircle)
                 canvas.drawText(
                     "", pointC.x,
                     pointC.y - PERSON_ID_MARGIN, paintText
